The traffic shadow in the data usage tests always reports zero sent bytes for every app. Because of that, no test can show whether the monitor service counts what an app uploads toward that app's hourly usage. The day total is already tested with sent bytes, but the per-app rows are not. A service that dropped per-app transmitted traffic would still pass every test.

Tests should be able to give an app sent bytes, just as they give it received bytes. There should also be a case showing that an app's sent and received bytes land together in its hour row and in the Wi-Fi list.

The shadow nested in the test class, UidTraffic, keeps a static map of received bytes per uid. Its getUidRxBytes reads from that map. Its getUidTxBytes always returns 0, and a comment explains that per-app usage in these tests therefore comes from received bytes alone. The day-level counters behave differently. The monitor test sets the total sent bytes through ShadowTrafficStats and notes that the sent total "adds nothing" because it stayed at 1000. So the day total is understood to sum received and sent bytes, and the tests rely on that.

For apps, nothing similar can be expressed today. The service probably adds an app's received and transmitted deltas the same way it does for the totals. However, a version that read only getUidRxBytes per app would pass every test here, because the transmitted side is pinned to zero. That is a real gap in what the suite can catch, and it sits squarely in this file's job of checking the monitor that fills the hour table.

I want the shadow to offer a second map, tx, built like rx. It is static, keyed by uid, and a uid never put into it reads as 0. getUidTxBytes then returns from it. Nothing else in the suite puts values into tx, so every existing test keeps seeing zero sent bytes per app and its expected values stay the same. The comment on getUidTxBytes becomes false as written, so I reword it to say that tests which never fill tx keep per-app usage to received bytes. The Javadoc on the maps now covers both of them.

freshDatabases already clears rx so that counters from one test do not leak into the next. tx needs the same clear there, or a later test would inherit an earlier test's sent bytes. A later test could start with a nonzero baseline it never set.

I considered a different approach: folding sent bytes into the rx values the tests already set. That would hide the distinction I want to check and could not tell a service that ignores transmitted bytes apart from one that counts them. A separate map keeps the two directions independent, so a test controls each of them.

The new case mirrors the first monitor test so that only one variable changes. Wi-Fi is connected, mobile is down, totals start at 10000 received and 1000 sent, and app uid 10077 starts at 4000 received and 500 sent. After the first sample writes the day row, the app moves to 7000 received and 2500 sent, and the totals move by the same amounts to 13000 and 3000. The day's Wi-Fi then waits to reach 3000 plus 2000, which is 5000.

Under the present shadow, no test can even state this situation: the app's sent counter reads 0 at every sample. Under the new shadow, the expected hour row is 3000 received plus 2000 sent, so wifiUsage is 5000 and dataUsage is 0. A service that counted only received bytes would leave 3000 there and fail the check.

The case waits on the day total, then stops the service before reading the hour row, as the existing monitor test does. stop joins every DataStatThread, so no sampler is still writing when the row is read. It then opens the tab, switches to Wi-Fi and expects one row, "App 5.00 kB 100". It also expects "Usage:5.00 kB", which comes from the summary's 5000 bytes, formatted the way 6000 bytes showed as 6.00 kB before. This ties the new per-app number to what the user actually sees in the list.

@@ -75,10 +75,11 @@
     @Implements(TrafficStats.class)
     public static class UidTraffic extends ShadowTrafficStats {
         /**
-         * Static because shadow methods are static. It is keyed by uid, a uid never put here reads
-         * as 0, and freshDatabases empties it.
+         * Static because shadow methods are static. Both are keyed by uid, a uid never put in one
+         * reads as 0 there, and freshDatabases empties them.
          */
         static final Map<Integer, Long> rx = new HashMap<>();
+        static final Map<Integer, Long> tx = new HashMap<>();
 
         @Implementation
         protected static long getUidRxBytes(int uid) {
@@ -87,9 +88,8 @@
 
         @Implementation
         protected static long getUidTxBytes(int uid) {
-            // Transmitted bytes are always 0, so per-app usage in these tests comes from received
-            // bytes alone.
-            return 0;
+            // Tests that never put a uid here keep per-app usage to received bytes alone.
+            return tx.containsKey(uid) ? tx.get(uid) : 0;
         }
     }
 
@@ -107,6 +107,7 @@
             clear(adapter.getDeclaredClasses()[0], "mInstance");
         }
         UidTraffic.rx.clear();
+        UidTraffic.tx.clear();
     }
 
     private static void clear(Class<?> c, String name) throws Exception {
@@ -658,4 +659,34 @@
         assertEquals(3000, hour.dataUsage);
         assertEquals(0, hour.wifiUsage);
     }
+
+    @Test
+    public void anAppsSentBytesCountWithItsReceivedOnesInItsHour() throws Exception {
+        install("com.example.app", "App", 10077);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        ShadowTrafficStats.setTotalRxBytes(10000);
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        UidTraffic.rx.put(10077, 4000L);
+        UidTraffic.tx.put(10077, 500L);
+        ServiceController<DataStatMonitorService> service = startMonitor();
+        waitFor(() -> today() != null);
+        // The app receives 3000 bytes and sends 2000; the totals move by the same amounts.
+        UidTraffic.rx.put(10077, 7000L);
+        UidTraffic.tx.put(10077, 2500L);
+        ShadowTrafficStats.setTotalRxBytes(13000);
+        ShadowTrafficStats.setTotalTxBytes(3000);
+        waitFor(() -> today().wifiUsage == 5000);
+        stop(service);
+        AppStatData hour = hour("com.example.app");
+        assertNotNull(hour);
+        // 3000 received plus 2000 sent, all as Wi-Fi.
+        assertEquals(5000, hour.wifiUsage);
+        assertEquals(0, hour.dataUsage);
+
+        DataStatActivity tab = open();
+        click(tab, R.id.wifiUsageRadioButton);
+        assertEquals(Arrays.asList("App 5.00 kB 100"), rows(tab));
+        assertEquals("Usage:5.00 kB", text(tab, R.id.data_stat_usage));
+    }
 }
